The cigar picture tab shows nine copies of one fixed picture from an outside web address whenever a cigar has no pictures. It also writes those fake entries back into the shared cigar details object. Its empty-state text can therefore never appear for a cigar that exists. A picture entry with no URL makes the tab crash when it opens, and so does a missing picture list. The tab should show only the cigar's real, loadable pictures, and the viewer should open on the same picture as the tapped one. When there is nothing to show, it should display the empty-state text. It must not change the details object.

Right now initView handles a missing picture list in an odd way. When cigarData.getCigarPics() has a size of zero or less, it builds nine CigarPicsBean objects that all point at one hard-coded URL. It then calls cigarData.setCigarPics with them. So a cigar without pictures shows a list of nine identical images taken from an unrelated address. The empty-state text view is never shown for a non-null cigar. After that block the size is always at least one, so the `size()>0` check that follows always takes the visible branch, and its else branch is dead code.

Because setCigarPics writes to the bean itself, the fake entries do not stay inside this tab. The same CigarDetails object is passed in through the constructor, so it is probably shared with the host activity and its other tabs. Anything that later reads the picture list of that bean sees nine entries that were never part of the cigar. That side effect alone is reason enough to drop the block instead of, say, just swapping the URL for a local drawable.

There are two more crash paths in the same stretch of code. The header comment says getCigarPics must not return null, but nothing enforces that. A cigar whose picture list is absent throws a NullPointerException on the `size()` call. Also, every picture's URL goes straight into Uri.parse. An entry whose getPicUrl() is null makes Uri.parse throw, and the fragment fails while its view is being built. An empty or whitespace-only URL does not crash, but it gives a list cell and a viewer page that can never load anything.

What I want is one selection step. It walks the bean's pictures in order and keeps only entries that are non-null and carry a non-blank URL. Both the adapter and the viewer are then built from that selection. The file already relies on adapter positions and viewer indices meaning the same picture: show() puts the tapped view under `position` and hands the whole cigarUrlsList to the viewer. So filtering only the URI list would be wrong. Tapping the third cell would open a different picture as soon as an earlier entry was skipped. I therefore keep a second field, shownPics, that holds exactly the kept beans. The adapter gets shownPics instead of cigarData.getCigarPics(), and cigarUrlsList gets one URI per kept bean, in the same order.

I build shownPics as a fresh ArrayList on each initView call instead of clearing it in place. initView runs on every onCreateView, and the adapter from the previous run still holds a reference to the previous list. Clearing that list under an attached adapter without notifying it could leave the RecyclerView inconsistent with its data. A new list avoids that. cigarUrlsList is still cleared, because only show() reads it, and only from a click on the adapter that was just built.

When the selection is empty, whether because cigarData is null, the list is null, the list is empty or every entry lacks a URL, one small helper shows the empty-state text and hides the RecyclerView. It also sets the RecyclerView's adapter to null, so that no adapter from an earlier run stays attached to the hidden list. The old null-cigar branch did the same two visibility calls inline. I fold it into this path so there is a single place that decides what "nothing to show" looks like. The findViewById lookups move above the branch because both outcomes need them.

The blank check goes into its own small method. It uses TextUtils.isEmpty for null and empty strings, plus a trim-length test for whitespace-only strings. That needs the android.text.TextUtils import. I do not trim the URL that goes into Uri.parse. The adapter probably loads the bean's URL as it stands, and the viewer should load the same string.

In show() I add a bounds check so that a position outside cigarUrlsList returns without calling iwHelper.show. Positions come from the adapter built over shownPics, and cigarUrlsList has the same length, so this should not trigger in practice. It keeps the viewer from ever being handed an index its URI list does not have if the two lists ever drift.

Some things stay as they are. The helper is still created at the top of initView with the same loader and providers, and it is still released in onDetach. The item decoration is still added only when none is present, and the layout manager and click listener are set up the same way. The CigarDetail1Activity cast and its comment stay, since that requirement does not change.

Two examples show the difference. First, take a cigar whose picture list is empty. Today the tab shows nine cells, all with the same outside image, and the bean now holds nine CigarPicsBean entries. With the new lines the selection is empty, the text view becomes visible, the RecyclerView is gone, and the bean still holds its empty list.

Second, take a cigar with three pictures where the middle one has a null URL. Today the loop reaches index 1, Uri.parse(null) throws, and the fragment fails. With the new lines shownPics holds pictures 0 and 2 and cigarUrlsList holds their two URIs. The list shows two cells. Tapping the second cell gives position 1, and the viewer opens on the URI of the bean's third picture, which is the picture the cell displays.

The comments have to follow the code. The file header currently says initView fills cigarUrlsList from the bean's pictures and that only a null cigar shows the empty text. I rewrite it to describe the selection, the wider empty-state case and the fact that the bean is no longer modified. The comment about the nine placeholder entries goes away with the block it describes. The Javadoc on cigarUrlsList changes to say it follows shownPics, and the new field gets its own short comment about keeping positions aligned.

One visible difference for callers is intended. A cigar with no pictures now shows the empty-state text instead of nine images, and its bean is left untouched. Entries without a URL are no longer displayed. Nothing outside the fragment calls these private members, so no signature changes.

A test should pin down four cases with a hosted fragment: a null cigar, an empty list, a null list, and a list mixing valid and null URLs. The first three should show the text view with the list gone, and cigarData.getCigarPics() afterwards should equal what it was before. The mixed case should give an adapter item count equal to the number of valid URLs, and cigarUrlsList should match those URLs in order. Recreating the view should leave the counts unchanged, not doubled.

@@ -1,15 +1,18 @@
 /*
  * Shows a cigar's pictures in a vertical list and opens a full-screen viewer when one is tapped.
  * onCreateView inflates the layout once and reuses it. initView builds an ImageWatcherHelper,
- * fills cigarUrlsList from the bean's pictures and binds a CigarDetailImageAdapter over the same
- * list, so adapter positions and viewer indices refer to the same picture. A null cigar shows the
- * empty-state text instead of the list, and the helper is released in onDetach.
+ * collects the bean's pictures that carry a usable URL into shownPics, fills cigarUrlsList from
+ * that same selection and binds a CigarDetailImageAdapter over it, so adapter positions and viewer
+ * indices refer to the same picture. A null cigar, or one without any usable picture, shows the
+ * empty-state text instead of the list; the bean itself is never modified. The helper is released
+ * in onDetach.
  */
 package cigar.jjw.com.cigarvip.cigar.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,12 @@
     private ImageWatcherHelper iwHelper;
     private CigarDetailsInfoBean.CigarDetails cigarData;
     /**
-     * URIs handed to the image viewer, kept in the same order as the bean's picture list.
+     * Pictures of the bean that have a usable URL, in the bean's order; the adapter shows exactly
+     * these, so its positions match the indices of cigarUrlsList.
+     */
+    private List<CigarDetailsInfoBean.CigarPicsBean> shownPics = new ArrayList<>();
+    /**
+     * URIs handed to the image viewer, one per entry of shownPics and in the same order.
      */
     private List<Uri> cigarUrlsList = new ArrayList<>();
     public CigarDetailPictureFragment() {
@@ -78,43 +86,32 @@
         iwHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader())
                 .setIndexProvider(new CustomDotIndexProvider())
                 .setLoadingUIProvider(new CustomLoadingUIProvider());
-        if (cigarData == null) {
-            tv_cigardetailpicsnull=view.findViewById(R.id.tv_cigardetailpicsnull);
-            recycler_cigardetailpicture=view.findViewById(R.id.recycler_cigardetailpicture);
-            tv_cigardetailpicsnull.setVisibility(View.VISIBLE);
-            recycler_cigardetailpicture.setVisibility(View.GONE);
+        tv_cigardetailpicsnull=view.findViewById(R.id.tv_cigardetailpicsnull);
+        recycler_cigardetailpicture=view.findViewById(R.id.recycler_cigardetailpicture);
+        // Rebuilt on each call because initView runs on each onCreateView and would otherwise
+        // append the pictures again; a fresh list leaves the previous adapter's data untouched.
+        shownPics = new ArrayList<>();
+        cigarUrlsList.clear();
+        if (cigarData != null && cigarData.getCigarPics() != null) {
+            for (int i =0;i<cigarData.getCigarPics().size();i++){
+                CigarDetailsInfoBean.CigarPicsBean picsBean = cigarData.getCigarPics().get(i);
+                // Entries without a usable URL are left out of both lists, so adapter positions
+                // and viewer indices stay aligned.
+                if (!isShowablePic(picsBean)) continue;
+                shownPics.add(picsBean);
+                cigarUrlsList.add(Uri.parse(picsBean.getPicUrl()));
+            }
+        }
+        // Nothing to show: the empty-state text replaces the list; the bean is not modified.
+        if (shownPics.isEmpty()) {
+            showEmptyState();
             return;
         }
-        // An empty picture list is replaced on the bean itself by nine entries that share one
-        // fixed URL, so in that case the list shown has nine items; getCigarPics must not return
-        // null here.
-        if (cigarData.getCigarPics().size()<=0) {
-            List<CigarDetailsInfoBean.CigarPicsBean> cigarPics = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                CigarDetailsInfoBean.CigarPicsBean cigarPicsBean = new CigarDetailsInfoBean.CigarPicsBean();
-                cigarPicsBean.setPicUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1560404138907&di=efed4f07d9f646e65eb2e0b701a22ca3&imgtype=0&src=http%3A%2F%2Fwww.juimg.com%2Ftuku%2Fyulantu%2F140624%2F330896-14062421425967.jpg");
-                cigarPics.add(cigarPicsBean);
-            }
-            cigarData.setCigarPics(cigarPics);
-        }
-        // Cleared first because initView runs on each onCreateView and would otherwise append the
-        // URIs again.
-        cigarUrlsList.clear();
-        for (int i =0;i<cigarData.getCigarPics().size();i++){
-            cigarUrlsList.add(Uri.parse(cigarData.getCigarPics().get(i).getPicUrl()));
-        }
-        tv_cigardetailpicsnull=view.findViewById(R.id.tv_cigardetailpicsnull);
-        recycler_cigardetailpicture=view.findViewById(R.id.recycler_cigardetailpicture);
-        if (cigarData.getCigarPics().size()>0){
-            tv_cigardetailpicsnull.setVisibility(View.GONE);
-            recycler_cigardetailpicture.setVisibility(View.VISIBLE);
-        }else {
-            tv_cigardetailpicsnull.setVisibility(View.VISIBLE);
-            recycler_cigardetailpicture.setVisibility(View.GONE);
-        }
+        tv_cigardetailpicsnull.setVisibility(View.GONE);
+        recycler_cigardetailpicture.setVisibility(View.VISIBLE);
         // The host must be a CigarDetail1Activity; any other activity makes this cast throw
         // ClassCastException.
-        CigarDetailImageAdapter cigerImageAdapter=new CigarDetailImageAdapter(R.layout.item_postimage, cigarData.getCigarPics(), (CigarDetail1Activity) getActivity());
+        CigarDetailImageAdapter cigerImageAdapter=new CigarDetailImageAdapter(R.layout.item_postimage, shownPics, (CigarDetail1Activity) getActivity());
         recycler_cigardetailpicture.setAdapter(cigerImageAdapter);
         // The kept RecyclerView may still carry the spacing decoration from an earlier call, so
         // the decoration is added only when none is present.
@@ -136,9 +133,30 @@
     }
 
     /**
+     * Shows the empty-state text and hides the picture list, dropping any adapter left from an
+     * earlier initView call.
+     */
+    private void showEmptyState() {
+        tv_cigardetailpicsnull.setVisibility(View.VISIBLE);
+        recycler_cigardetailpicture.setVisibility(View.GONE);
+        recycler_cigardetailpicture.setAdapter(null);
+    }
+
+    /**
+     * @return true if the picture exists and has a non-blank URL the list and the viewer can load
+     */
+    private boolean isShowablePic(CigarDetailsInfoBean.CigarPicsBean picsBean) {
+        if (picsBean == null) return false;
+        String picUrl = picsBean.getPicUrl();
+        return !TextUtils.isEmpty(picUrl) && picUrl.trim().length() > 0;
+    }
+
+    /**
      * @param position 被点击图片的位置,这里只展示图片
      */
     private void show(ImageView imageView,int position){
+        // The viewer is only opened for an index its URI list actually has.
+        if (position < 0 || position >= cigarUrlsList.size()) return;
         // Only the tapped position gets a view in the map, while the viewer receives the whole URI
         // list; for example, tapping the third picture stores index 2 with that view.
         SparseArray<ImageView> imageMap = new SparseArray<>();
